The SQLite tests repeat the same boilerplate at every parse: the dialect name as a string literal, the cast and root type for the OVERRIDES cases, and the error-node lookup. Several expectations are also packed into one assertTrue joined by &&, so a failure says only that something was false, not which count or child was wrong. In the 3.24 test, the second type name is read before the number of type names is checked. The tests should name each dialect parse once and state each expectation separately, with the counts checked first, so failures point at the cause.

Almost every test here starts with Example.parse("sqlite_3_24", ...) or Example.parse("sqlite_3_18", ...). The dialect name is a bare string literal typed again each time. The three OVERRIDES cases also repeat the cast to Overrides and the SqliteTypes.OVERRIDES root argument. Counting error nodes is spelled out as all(file, PsiErrorElement.class).size() in two tests and as .isEmpty() in a third. None of this is wrong, but a typo in one dialect string would quietly point a single test at a dialect that may not exist. Reading a test also means looking past the plumbing to see what it checks.

The bigger problem is the compound assertions. assertTrue(types.size() == 3 && types.stream().allMatch(...)) fails with a bare AssertionError, so the reader cannot tell whether the count changed or some node stopped being the dialect TypeName. The same is true of the seven bind parameters, of the upsert clause's target and do-update children, and of the two pairs of null checks on the Overrides roots. Each of these is really two or three separate facts, and JUnit can report each one precisely if it gets its own assertEquals, assertNull or assertNotNull.

The order of checks in parsesSqlite324 makes this worse. It calls types.get(1).getText() before it looks at types.size(). Say the 3.24 parser ever produced only one SqlTypeName. The present code would throw IndexOutOfBoundsException from get(1), and the failure would be an error in the list, not a failed expectation. With two type names, get(1) might pass and the compound assertTrue would fail with no message. Under the new order, assertEquals(3, types.size()) runs first. In both cases it reports "expected:<3> but was:<1>" or "<2>", which names the real regression at once.

I will add four small private static helpers at the end of the class. sqlite324 and sqlite318 each take text and return the PsiFile from Example.parse with the matching dialect. overrides takes text and returns the parse against SqliteTypes.OVERRIDES, already cast to Overrides. errorCount takes a PsiFile and returns the number of PsiErrorElement nodes in it. Each dialect name then appears only next to the helpers that use it. The one parse with the "hsql" dialect stays a direct call, because it is the only use of that dialect and a helper for it would hide nothing.

One could instead add string constants for the dialect names and keep Example.parse at every call site. That only removes the literal, though. The cast and the root type for OVERRIDES stay repeated, and the calls stay as long as they are now. Going the other way, a single helper taking the dialect as an argument would bring the string back to the call sites. Helpers named by dialect read best in tests whose point is to compare the two versions.

errorCount takes a PsiFile and not a general element. Every place that counts errors works on a whole file, and all(file, ...) is already called with a PsiFile in exactly that way. The partial OVERRIDES case keeps single(partial, PsiErrorElement.class), since single already states that exactly one error node exists, which is stronger than a count. In quotesAndCommentsStayInsideTheirTokens, the isEmpty check becomes assertEquals(0, errorCount(file)). The condition is the same, but a failure now reports how many errors appeared.

Every check that exists today must survive, just split up. The 3.24 test keeps its text comparison for "VARYING CHARACTER(20)", its single added column, its error span and its limited UPDATE. Only the type-name count and the TypeName check move ahead of the get(1) call, with the comment about three type names moving along with them. The upsert check becomes two assertNotNull calls, one on getUpsertConflictTarget() and one on getUpsertDoUpdate(). In the OVERRIDES test, the bind-parameter case asserts getTypeName() and getAlterTableStmt() null separately. The ALTER case asserts the type name null and the statement present as two lines. Nothing is loosened: a conjunction of facts becomes the same facts asserted one by one.

The broken-input loop keeps its message argument texts[i] and its expected value i < 3 ? 1 : 0. Only the parse and the count go through the helpers. For "((((" the present code and the new code both expect one error node. For "SELECT 'open" both expect zero. The round-trip check of file.getText() stays as it is.

The concurrency test keeps its shape. The SQLite loop calls sqlite324(SQL) inside the same assertEquals(2, ...) on InsertStmt nodes, while the hsql thread and the join stay unchanged. The visitor test only swaps its two parse calls for sqlite318(SQL) and sqlite324(SQL). The fully qualified 3.18 Visitor stays, because the 3.24 Visitor is the imported one.

No new import is needed. The helpers use PsiFile, PsiErrorElement, Overrides, SqliteTypes, Example and all, and the file already uses each of them in the same way. The comments above the changed assertions remain true, since they describe counts and structure that the split assertions still check.

@@ -33,20 +33,23 @@
 
   @Test
   public void parsesSqlite324() {
-    PsiFile file = Example.parse("sqlite_3_24", SQL);
+    PsiFile file = sqlite324(SQL);
     List<SqlTypeName> types = all(file, SqlTypeName.class);
+    // Three type names, INTEGER, VARYING CHARACTER(20) and the added INT, are all the dialect
+    // TypeName because the 3.24 parser inherits type_name.
+    assertEquals(3, types.size());
+    assertTrue(types.stream().allMatch(t -> t instanceof TypeName));
     // NOT NULL stays out of the type, since constraint keywords end the type words.
     assertEquals("VARYING CHARACTER(20)", types.get(1).getText());
-    // Three type names, INTEGER, VARYING CHARACTER(20) and the added INT, are all the dialect
-    // TypeName because the 3.24 parser inherits type_name.
-    assertTrue(types.size() == 3 && types.stream().allMatch(t -> t instanceof TypeName));
     assertEquals(1, all(all(file, AlterTableStmt.class).get(0), SqlAlterTableAddColumn.class).size());
     List<SqlBindParameter> parameters = all(file, SqlBindParameter.class);
     // Seven parameters: four in the first insert, two in the second and one in the UPDATE.
-    assertTrue(parameters.size() == 7 && parameters.stream().allMatch(p -> p instanceof BindParameter));
+    assertEquals(7, parameters.size());
+    assertTrue(parameters.stream().allMatch(p -> p instanceof BindParameter));
     List<InsertStmt> inserts = all(file, InsertStmt.class);
     UpsertClause update = inserts.get(0).getUpsertClause();
-    assertTrue(update.getUpsertConflictTarget() != null && update.getUpsertDoUpdate() != null);
+    assertNotNull(update.getUpsertConflictTarget());
+    assertNotNull(update.getUpsertDoUpdate());
     // ON CONFLICT DO NOTHING still yields a clause, only with no target.
     assertNull(inserts.get(1).getUpsertClause().getUpsertConflictTarget());
     // The error spans the misspelt statement up to, but not including, its semicolon.
@@ -56,17 +59,17 @@
 
   @Test
   public void sqlite318HasNoUpsert() {
-    PsiFile file = Example.parse("sqlite_3_18", SQL);
+    PsiFile file = sqlite318(SQL);
     // Without upsert support the two inserts fail along with the misspelt CREATE, giving three
     // errors.
-    assertEquals(3, all(file, PsiErrorElement.class).size());
+    assertEquals(3, errorCount(file));
     assertTrue(all(file, SqlInsertStmt.class).isEmpty());
   }
 
   @Test
   public void visitorsDispatchThroughAccept() {
     List<SqlTypeName> typeNames = new ArrayList<>();
-    acceptAll(Example.parse("sqlite_3_18", SQL), new com.galletec.sql.psi.core.sqlite_3_18.psi.Visitor() {
+    acceptAll(sqlite318(SQL), new com.galletec.sql.psi.core.sqlite_3_18.psi.Visitor() {
       @Override
       public void visitSqlTypeName(@NotNull SqlTypeName o) {
         typeNames.add(o);
@@ -75,7 +78,7 @@
     // One visit for each of the three type names in the script.
     assertEquals(3, typeNames.size());
     List<SqlCompositeElement> upserts = new ArrayList<>();
-    acceptAll(Example.parse("sqlite_3_24", SQL), new Visitor() {
+    acceptAll(sqlite324(SQL), new Visitor() {
       @Override
       public void visitSqlCompositeElement(@NotNull SqlCompositeElement o) {
         upserts.add(o);
@@ -88,14 +91,16 @@
 
   @Test
   public void overridesRootTakesOneWholeConstruct() {
-    Overrides parameter = (Overrides) Example.parse("sqlite_3_18", "?3", SqliteTypes.OVERRIDES);
+    Overrides parameter = overrides("?3");
     assertNotNull(parameter.getBindParameter());
-    assertTrue(parameter.getTypeName() == null && parameter.getAlterTableStmt() == null);
-    Overrides alter = (Overrides) Example.parse("sqlite_3_18", "ALTER TABLE t RENAME TO u", SqliteTypes.OVERRIDES);
-    assertTrue(alter.getTypeName() == null && alter.getAlterTableStmt() != null);
+    assertNull(parameter.getTypeName());
+    assertNull(parameter.getAlterTableStmt());
+    Overrides alter = overrides("ALTER TABLE t RENAME TO u");
+    assertNull(alter.getTypeName());
+    assertNotNull(alter.getAlterTableStmt());
     // Two parameters are not one whole construct, so no bind-parameter child is set and one error
     // node appears.
-    Overrides partial = (Overrides) Example.parse("sqlite_3_18", "?3 ?4", SqliteTypes.OVERRIDES);
+    Overrides partial = overrides("?3 ?4");
     assertNull(partial.getBindParameter());
     assertNotNull(single(partial, PsiErrorElement.class));
   }
@@ -104,8 +109,8 @@
   public void quotesAndCommentsStayInsideTheirTokens() {
     // Semicolons sit in a line comment, a quoted name, a string with a doubled quote and a block
     // comment; none may split the statement.
-    PsiFile file = Example.parse("sqlite_3_24", "-- a; b\nINSERT INTO \"x;y\" VALUES ('it''s; fine' /* ; */, `z`);");
-    assertTrue(all(file, PsiErrorElement.class).isEmpty());
+    PsiFile file = sqlite324("-- a; b\nINSERT INTO \"x;y\" VALUES ('it''s; fine' /* ; */, `z`);");
+    assertEquals(0, errorCount(file));
     assertNotNull(single(file, SqlInsertStmt.class));
   }
 
@@ -113,11 +118,11 @@
   public void brokenInputGivesErrorsNotExceptions() {
     String[] texts = {"((((", "INSERT INTO t VALUES (", "SELECT (a DELETE FROM t", "SELECT 'open", "/* open"};
     for (int i = 0; i < texts.length; i++) {
-      PsiFile file = Example.parse("sqlite_3_24", texts[i]);
+      PsiFile file = sqlite324(texts[i]);
       assertEquals(texts[i], file.getText());
       // The text must round-trip unchanged; the first three inputs give one error each, while the
       // unterminated string and comment give none.
-      assertEquals(texts[i], i < 3 ? 1 : 0, all(file, PsiErrorElement.class).size());
+      assertEquals(texts[i], i < 3 ? 1 : 0, errorCount(file));
     }
   }
 
@@ -128,7 +133,27 @@
     Thread hsql = new Thread(() -> { for (int i = 0; i < 99; i++) Example.parse("hsql", SQL); });
     hsql.start();
     // Each SQLite parse must still find both inserts while the hsql parses run alongside.
-    for (int i = 0; i < 99; i++) assertEquals(2, all(Example.parse("sqlite_3_24", SQL), InsertStmt.class).size());
+    for (int i = 0; i < 99; i++) assertEquals(2, all(sqlite324(SQL), InsertStmt.class).size());
     hsql.join();
   }
+
+  // Parses a whole script with the SQLite 3.24 dialect.
+  private static PsiFile sqlite324(String text) {
+    return Example.parse("sqlite_3_24", text);
+  }
+
+  // Parses a whole script with the SQLite 3.18 dialect.
+  private static PsiFile sqlite318(String text) {
+    return Example.parse("sqlite_3_18", text);
+  }
+
+  // Parses text from the 3.18 OVERRIDES root, which always comes back as an Overrides node.
+  private static Overrides overrides(String text) {
+    return (Overrides) Example.parse("sqlite_3_18", text, SqliteTypes.OVERRIDES);
+  }
+
+  // Counts the error nodes anywhere in the file.
+  private static int errorCount(PsiFile file) {
+    return all(file, PsiErrorElement.class).size();
+  }
 }
